The next button on the second non-resident declaration screen is enabled before anything is selected, because a missing selected index counts as index 0. Pressing next with the third answer missing stores the second answer and then crashes, leaving the shared running info half-updated. Next should stay disabled until a real selection exists, and no answer should be stored unless both are present.

In executeBindings the next button's enabled state comes from the selectedIndex LiveData. The value goes through safeUnbox, which turns null into 0, and the test is index > -1. So when the LiveData holds no value yet, which is the usual state before the user picks anything, next is enabled as if the first entry were chosen. The existing comment even points out that null passes the test. I will read the boxed Integer directly and enable the button only when it is non-null and above -1. Keeping it as an Integer is simpler than adding a sentinel to safeUnbox. It also keeps the meaning of -1 and below as "nothing selected", which the view model probably already relies on.

In NextClickListener's non-YES branch, the code fetches the running info, reads answerTwo, requires it non-null, and stores it. Only after that does it read and check answerThree. If answerThree is null, the NullPointerException fires after setMLawDesignAreaText has already written into the shared AccountInfoCache. Later screens then see a Japanese text with no matching English text. I will read and check both answers first, and only then write both. Missing answers still throw NullPointerException as before and still skip navigation. I am deliberately not turning this into a silent no-op, because that would change visible behaviour beyond the stated bug. The only difference is that nothing is stored when either answer is missing.

Examples. With selectedIndex null, next is enabled today because null unboxes to 0 and 0 > -1; after the fix it is disabled. With 2 it stays enabled, and with -1 it stays disabled. On the click side, take answerTwo "A" and answerThree null. Today "A" is stored and then the exception is thrown. Afterwards the exception is thrown before anything is stored. With both answers present, both are stored and navigation proceeds as before.

The visibility logic, the mask checks and the listener wiring stay as they are. Tests should pin down that a null selectedIndex disables next while 0 enables it. They should also check that a null third answer leaves the running info untouched.

@@ -167,15 +167,15 @@
                     // Stores the second and third answers in the shared running info before
                     // navigating, so later screens can read them from the cache.
                     AccountInfoCache accountInfoCache = AccountInfoCache.instance;
+                    Object selectionValue = fragment.getViewModel().getAnswerTwo().getValue();
+                    Object selectionLabel = fragment.getViewModel().getAnswerThree().getValue();
+                    // Both answers are checked before either is stored, so a null answer throws
+                    // NullPointerException, skips navigation and leaves the running info untouched.
+                    Objects.requireNonNull(selectionValue);
+                    Objects.requireNonNull(selectionLabel);
                     RunningInfo runningInfo = accountInfoCache.getRunningInfo();
-                    Object selectionValue = fragment.getViewModel().getAnswerTwo().getValue();
-                    // A null answer throws NullPointerException and navigation is skipped; if only
-                    // the third answer is null, the second has already been stored.
-                    Objects.requireNonNull(selectionValue);
                     runningInfo.setMLawDesignAreaText((String) selectionValue);
                     RunningInfo runningInfo2 = accountInfoCache.getRunningInfo();
-                    Object selectionLabel = fragment.getViewModel().getAnswerThree().getValue();
-                    Objects.requireNonNull(selectionLabel);
                     runningInfo2.setLawDesignAreaEnglishText((String) selectionLabel);
                     NavigationHelper.Companion.findNavController(fragment)
                             .navigate(R.id.action_residentDeclaration2Fragment_to_residentDeclaration3Fragment);
@@ -244,10 +244,10 @@
                 LiveData<Integer> liveData = viewModel != null ? viewModel.getSelectedIndex() : null;
                 // Registers the LiveData under slot 1, which onFieldChange maps to bit 2.
                 updateLiveDataRegistration(1, liveData);
-                int index = ViewDataBinding.safeUnbox(ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null));
-                // A null value unboxes to 0, which passes this test; next is enabled for 0 or
-                // above and disabled only for -1 or lower.
-                z2 = index > -1;
+                Integer index = liveData != null ? liveData.getValue() : null;
+                // A missing value means nothing is selected yet, so next is enabled only for a
+                // non-null index of 0 or above.
+                z2 = index != null && index > -1;
                 if ((j & 26) != 0) {
                     j |= (z2) ? 256L : 128L;
                 }
